Reading a manifest should never change it, and a failed read should leave nothing half done. Today `buildOptions` writes caller overrides into the manifest's own `playerConfig.options`, so one call's overrides, including removals, leak into every later call on the same parser. This only happens when the manifest has that object.

`addCaptions` and `addChapters` can fail partway, after some items have already landed in the caller's list. A non-numeric playback speed escapes as `NumberFormatException` instead of the `JSONException` everything else uses.

All reads should be side-effect free, all-or-nothing, and fail with a `JSONException`.

The parser keeps one `JSONObject` for its whole life, and several callers build it once and then call more than one reader on it. `buildOptions` looks up `playerConfig`, then `options` inside it, and puts every override entry into that `options` object. When the manifest really has a `playerConfig.options` object, that object is the one stored inside `json`. The overrides are therefore written into the manifest itself, and the class header even says they persist for later calls.

That persistence is the weakness I want gone. The effect depends on the manifest's shape. When `playerConfig` or its `options` is missing, the code falls back to a fresh `JSONObject`, so the overrides vanish after the call. When both are present, the overrides stick.

The same caller-supplied map therefore behaves differently depending on the server's data. The code's own comment makes it worse: a null override value removes the key. A caller that passes a null to ask for the default for this one call permanently deletes the manifest's own setting.

Take a manifest whose options hold skipDuration 15. A first call with overrides {"skipDuration": 5} gives 5, as the method's doc promises. A later `buildOptions(null)` on the same parser gives 5 again today, because the 15 was overwritten inside `json`.

With a manifest that has enablePiP true, a call with {"enablePiP": null} gives false, which is correct for that call. A later call without overrides also gives false today, because the key is gone. After the change, the second calls give 15 and true.

The fix is to apply overrides to a copy of the options. I considered round-tripping through `toString` and reparsing, but that rewrites numbers: a double like 10.0 can come back as an integer, and the string form of an entry would change. `playbackSpeedOptions` is parsed from each entry's string form, so I would rather not touch value representation at all.

A shallow copy keeps every value object as it was. I will iterate `keys()` and `put` each `opt(key)` into a new object, in a small private helper that returns an empty object for a missing source. Sharing nested arrays with `json` is safe because the method only replaces top-level keys and only reads `collapseInSettings` and `playbackSpeedOptions`. This needs an `Iterator` import.

The null-removes-key rule now applies to the copy, so the option still falls back to its default for that call, as before. The `libUsed` check still reads `json.optJSONObject("playerConfig")` directly. The copy does not affect it: a manifest without `playerConfig` still never gets the feedback entry.

The caption and chapter readers have the second problem. `addCaptions` adds each track to the caller's list as soon as it is built. Its own doc admits that a missing url, lang or label throws after earlier tracks were added.

With captions [{url,lang,label}, {url,lang}], the caller's list ends up with one track and a `JSONException`. A caller that catches the exception and carries on is left with a list that matches neither the manifest nor its previous state.

`addChapters` catches missing title and startTime, but `chapters.getJSONObject(i)` still throws for an item that is not an object, again after earlier chapters were added. I will have both methods collect into a local list sized to the array and hand it over with one `addAll` at the end. A failure then leaves the caller's list exactly as it was.

I only call `addAll` when something was parsed. An empty array never touched the caller's list before, and I don't want a caller passing an unmodifiable empty list to start failing.

Speeds are the third strand. The loop calls `Double.parseDouble` on each entry's string form, so "fast", or a JSON null whose string form is "null", escapes as `NumberFormatException`. The method declares only `JSONException`, and the constructor's own comment says the design goal is one exception type for callers.

I will catch the `NumberFormatException` and throw a `JSONException` that names the index and the entry. With ["1.5", "fast"], callers then get "playbackSpeedOptions[1] is not a number: fast" rather than an unchecked exception. Valid lists parse exactly as before: 1.5 and "1.5" both give 1.5, and a missing array still gives an empty list. Speeds already go into a local list and a config created fresh inside the call, so that path was atomic already.

Nothing else changes. Option defaults, the override precedence, the order of collapsed entries and chapters, the null key for a chapter without a title, and the empty startTime fallback all stay as they are. `getPosters` and `getTechs` build and return fresh arrays, and the single-value getters only read, so none of them need touching. The header comment, the speed comment and the `addCaptions` doc must be rewritten, since each now says something false.

Tests should pin down three things. First, two `buildOptions` calls on one parser, the first with overrides and the second without, where the second must see the manifest's values, including after a null override. Second, `addCaptions` with a bad second item must leave a pre-filled list at its original size, and likewise `addChapters` with a non-object chapter item. Third, a non-numeric speed must raise `JSONException` with the index in its message, while numeric strings and numbers still give equal doubles.

@@ -4,8 +4,11 @@
  * duration, posters, techs, title, description and the DASH manifest and license URLs. Getters
  * built on the throwing get accessors report a missing required key as JSONException, while option
  * and chapter reading uses opt accessors with defaults. buildOptions calls addChapters to fill the
- * config's chapter list, and when the manifest has a playerConfig.options object it writes the
- * overrides into it, so they persist in json for later calls.
+ * config's chapter list. Overrides are applied to a private copy of playerConfig.options, so json
+ * is never changed and each call sees only its own overrides. The list-filling methods parse
+ * every item first and add to the caller's list only when all of them parsed, so a failure
+ * leaves the list as it was. Every parse failure, including a non-numeric playback speed, is
+ * reported as JSONException.
  */
 package app.playback;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +61,19 @@
     /**
      * Overrides are written before any option is read, so they win: overrides {"skipDuration": 5}
      * give skipDuration 5 whatever the manifest says. With no playerConfig at all, every read
-     * falls back to its default, such as skipDuration 10 and enablePiP false.
+     * falls back to its default, such as skipDuration 10 and enablePiP false. Overrides go into a
+     * copy of the options, so a later call without them reads the manifest's own values again.
      */
     public @NonNull ChapterConfig buildOptions(HashMap<String, Object> overrides) throws JSONException {
         JSONObject playerConfig = json.optJSONObject("playerConfig");
         if (playerConfig == null) playerConfig = new JSONObject();
-        JSONObject options = playerConfig.optJSONObject("options");
-        if (options == null) options = new JSONObject();
+        // Work on a copy so that overrides never reach the parsed manifest.
+        JSONObject options = copyOptions(playerConfig.optJSONObject("options"));
 
         // process overrides
         if (overrides != null) for (Map.Entry<String, Object> entry : overrides.entrySet()) {
-            // put replaces an existing key, and a null override value removes the key, so that
-            // option falls back to its default.
+            // put replaces an existing key, and a null override value removes the key from the
+            // copy, so that option falls back to its default for this call only.
             options.put(entry.getKey(), entry.getValue());
         }
 
@@ -127,15 +132,35 @@
         if (playbackSpeedOptions == null) playbackSpeedOptions = new JSONArray();
         ArrayList<Double> speedArray = new ArrayList<>();
         // Each entry is parsed from its string form, so 1.5 and "1.5" both give 1.5. A non-numeric
-        // entry throws NumberFormatException, which is not a JSONException, and a missing array
-        // gives an empty speed list.
+        // entry throws a JSONException naming its index, and a missing array gives an empty speed
+        // list.
         for (int i = 0; i < playbackSpeedOptions.length(); i++) {
-            double speed = Double.parseDouble(playbackSpeedOptions.get(i).toString());
+            Object entry = playbackSpeedOptions.get(i);
+            double speed;
+            try { speed = Double.parseDouble(entry.toString()); }
+            catch (NumberFormatException nfe) {
+                throw new JSONException("playbackSpeedOptions[" + i + "] is not a number: " + entry);
+            }
             speedArray.add(speed);
         }
         config.playbackSpeeds = speedArray.toArray(new Double[0]);
 
         return config;
+    }
+
+    /**
+     * Shallow copy of the manifest's options object, or an empty object when it is absent. Only
+     * top-level keys are replaced by overrides, so sharing nested values with json is safe.
+     */
+    private static @NonNull JSONObject copyOptions(@Nullable JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) return copy;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public String getDescription() throws JSONException {
@@ -154,29 +179,35 @@
 
     /**
      * The captions array is required, as are url, lang and label on each item. A missing one
-     * throws after earlier tracks were already added to the list.
+     * throws before any track is added, so the list is left as it was.
      */
     public void addCaptions(List<CaptionTrack> captions) throws JSONException {
         if (captions == null) return;
         JSONArray captionsArray = json.getJSONArray("captions");
+        List<CaptionTrack> parsed = new ArrayList<>(captionsArray.length());
         for (int index = 0; index < captionsArray.length(); index++) {
             JSONObject captionItem = captionsArray.getJSONObject(index);
             boolean isDefault = captionItem.optBoolean("isDefault", false);
             String captionName = null;
             try { captionName = captionItem.getString("captionName"); }
             catch (JSONException je) { Log.getStackTraceString(je); PlayerUtils.onFieldMissing();/*no op*/ }
-            captions.add(new CaptionTrack(captionItem.getString("url"), captionItem.getString("lang"), captionItem.getString("label"), isDefault, captionName));
-        }
+            parsed.add(new CaptionTrack(captionItem.getString("url"), captionItem.getString("lang"), captionItem.getString("label"), isDefault, captionName));
+        }
+        // Nothing reaches the caller's list until every track parsed.
+        if (!parsed.isEmpty()) captions.addAll(parsed);
     }
 
     /**
      * Chapters are optional; a chapter without a title is added with a null key, and one without
-     * startTime gets an empty string.
+     * startTime gets an empty string. An item that is not an object throws before any chapter is
+     * added, so the list is left as it was.
      */
     public void addChapters(List<KeyValue> kvs) throws JSONException {
         if (kvs == null) return;
         JSONArray chapters = json.optJSONArray("chapters");
-        if (chapters != null) for (int i = 0; i < chapters.length(); i++) {
+        if (chapters == null) return;
+        List<KeyValue> parsed = new ArrayList<>(chapters.length());
+        for (int i = 0; i < chapters.length(); i++) {
             JSONObject chapter = chapters.getJSONObject(i);
             String startTime = "";
             String title = null;
@@ -185,8 +216,10 @@
             try { startTime = chapter.getString("startTime"); }
             catch (JSONException je) { Log.getStackTraceString(je); PlayerUtils.onFieldMissing();/*no op*/ }
             catch (Exception e) { Log.getStackTraceString(e); PlayerUtils.onFieldMissing();/*no op*/ }
-            kvs.add(new KeyValue(title, startTime));
-        }
+            parsed.add(new KeyValue(title, startTime));
+        }
+        // Nothing reaches the caller's list until every chapter parsed.
+        if (!parsed.isEmpty()) kvs.addAll(parsed);
     }
 
     public long getDuration() throws JSONException {
